Tapping share does nothing on a phone that has no mail or bluetooth app. The share copy is still written, but no chooser opens and no message appears, even when other apps could take the picture. When no mail or bluetooth target exists, sharing should offer every app that accepts a JPEG, along with the Facebook entry. Phones that have mail or bluetooth apps should keep today's chooser.

Today `createShareIntent` asks the package manager for every activity that accepts an image/jpeg `ACTION_SEND`. It keeps only those whose package contains ".gm", ".mail" or "bluetooth", or whose activity name contains "bluetooth". If none of them pass, `targetedShareIntents` is empty and the method returns null. `doShare` then just skips `startActivity`. The share file has already been saved by `doSaveShare`, so from the user's side the button appears broken. The filter is too narrow to be the only route. Any phone without a mail client or a bluetooth share activity gets no sharing at all.

I will keep the preferred list as it is and add a fallback only for the empty case. The code already builds `shareIntent` with the stream, subject, text and type set, and uses it just for the query. Passing that same intent to `Intent.createChooser` gives the system chooser over every matching app, which is what we want when nothing better was found. I prefer this to dropping the mail and bluetooth filter. That filter shapes the chooser people already see, and widening it everywhere would change behaviour the task does not ask to change. The Facebook `LabeledIntent` is added after the chooser is built, so in the fallback case it becomes the only entry in `EXTRA_INITIAL_INTENTS`. It sits next to the generic list exactly as it sits next to the mail targets today.

Edge cases follow. If `resInfo` is empty, the method still returns null, because no app can receive the image and the Facebook service alone was never offered before. The existing `chooser == null` check stays and covers both branches. In the preferred branch, the first target is still removed from the list before it becomes the main intent, so nothing shows up twice. Two comments would become false: the method's Javadoc and the loop comment saying only mail and bluetooth targets are offered, while the removal comment stays true but has to move into its own branch. I will update both and move the removal comment.

Example one: a device whose only JPEG receiver is a messaging app. Under the present lines, the loop adds nothing and the method returns null, so the tap has no visible effect. Under the new lines, the chooser wraps `shareIntent` with no package set, so it lists the messaging app, and its initial intents hold just the Facebook entry. Example two: a device with a mail app and a bluetooth activity. The mail target becomes the main intent, and the bluetooth and Facebook entries are the extras, the same as today.

A test should pin both paths. With resolved activities that match none of the name checks, the result must be non-null. Its `EXTRA_INTENT` must carry image/jpeg with no package, and its initial intents must hold one entry. With only an empty resolve list, the result must still be null. With a mail and a bluetooth target, the main intent's package must be the mail package, with two initial intents.

@@ -172,8 +172,9 @@
 	}
 
 	/**
-	 * Returns null when no mail or bluetooth app handles ACTION_SEND for image/jpeg. The first mail
-	 * or bluetooth target becomes the chooser's main intent and the rest are extra entries.
+	 * Returns null when no activity at all handles ACTION_SEND for image/jpeg. When mail or
+	 * bluetooth targets exist, the first becomes the chooser's main intent and the rest are extra
+	 * entries; otherwise the chooser lists every matching app. The Facebook entry is added either way.
 	 */
 	private Intent createShareIntent(File file, String shareText)
 	{
@@ -196,7 +197,7 @@
 			    targeted.putExtra(Intent.EXTRA_SUBJECT, "Painting Camera");
 			    targeted.putExtra(Intent.EXTRA_TEXT, shareText);
 				 
-				 // only mail and bluetooth targets are offered; Facebook is added below
+				 // mail and bluetooth targets are preferred; Facebook is added below
 				 ActivityInfo activityInfo = resolveInfo.activityInfo; 
 				 // With three matching targets A, B and C, A becomes the chooser's main intent,
 				 // and B, C and the Facebook entry are listed as extra choices.
@@ -209,12 +210,18 @@
 							 targetedShareIntents.add(targeted); 
 						} 
 			}
+			Intent chooser;
 			if (targetedShareIntents.isEmpty()) {
-				return null;
-			}
-			// Removing the first target keeps it from appearing twice, once as the main intent and
-			// once among the extras.
-			Intent chooser = Intent.createChooser(targetedShareIntents.remove(0), "Painting Camera");
+				// No mail or bluetooth app is installed, so fall back to every app that accepts an
+				// image/jpeg send rather than leaving the share button without any effect.
+				chooser = Intent.createChooser(shareIntent, "Painting Camera");
+			}
+			else
+			{
+				// Removing the first target keeps it from appearing twice, once as the main intent and
+				// once among the extras.
+				chooser = Intent.createChooser(targetedShareIntents.remove(0), "Painting Camera");
+			}
 			if(chooser == null) {
 				return null;
 			}
